A letter list response only gives callers every letter at once, with failed and finished ones mixed in among those still being handled. A screen that wants just the letters under way has to know the numeric state codes itself. Let callers get the letters still in progress directly from the parsed response, in the same order, while the full list stays as it is.

The constructor builds listTemp and assigns it to dataList, and that is the only collection the wrapper offers. Each entity carries a numeric state, and the header says DataEntity turns that number into one of six labels. A label is good for display, but it does not say whether a letter is over. Anyone who wants only the open letters has to compare codes or label text on their own, and each such place would repeat the same knowledge.

I want the wrapper to answer this, because it already owns the list. A getOngoingList method walks dataList and keeps every entity whose state is not an end state. The end states are 3, the failed one, and 6, the finished one. Code 5 means the materials are signed for, which comes before completion, so it still counts as under way. Treating 3 as final is my reading of the label. If a failed letter can be resumed under the same entry, that choice has to be checked with whoever defines the states.

I considered filling a second public list in the constructor next to dataList. That would give two lists that drift apart if someone reassigns or changes dataList later, since it is a public field. Building the result on each call avoids that, and a single pass over one response is cheap. I also considered putting the check on DataEntity as a public method. That class is Serializable, and a new public method there could alter its default serial version if none is declared. A private static helper in the wrapper keeps the entity out of it, and nothing outside needs the check yet.

Take a response whose items have states 1, 3, 5 and 6. At present dataList holds all four and there is no narrower view. With the new method dataList still holds all four, and getOngoingList returns the two with states 1 and 5, in that order. An item with state 0, or with a code the app does not know such as 9, stays in the ongoing result. Hiding a letter because its state is unclear would be worse than showing one too many. The letter list screen hands wrapper.dataList to its adapter, so it keeps showing the full history.

The result is a new list, so adding to it or removing from it does not touch dataList, although the entities themselves are shared. If dataList is empty, the result is an empty list and not null. A test should pin the mixed case above with its order, the 0 and unknown codes, a response where every letter is failed or finished giving an empty result, and dataList keeping its size after the call. The header comment describes what the wrapper offers, so it should mention the narrower view too.

@@ -3,7 +3,8 @@
  * whose top-level buttonFlag is copied onto every item. Each item first fills its own fields from
  * its object, then setButtonFlag stamps the shared flag, so all entities from one response carry
  * the same value. DataEntity also turns a numeric state into one of six fixed labels through
- * getStates.
+ * getStates. Besides the full dataList, getOngoingList gives only the letters that have neither
+ * failed nor finished.
  */
 package com.zenrorel.net.wrapper;
 
@@ -45,6 +46,34 @@
             listTemp.add(entity);
         }
         dataList = listTemp;
+    }
+
+    /**
+     * Letters still under way, in the order of dataList. A new list is built on each call, so
+     * dataList itself keeps every letter.
+     */
+    public List<DataEntity> getOngoingList() {
+        List<DataEntity> ongoingList = new ArrayList<>();
+        for (DataEntity entity : dataList) {
+            if (!isEnded(entity.state)) {
+                ongoingList.add(entity);
+            }
+        }
+        return ongoingList;
+    }
+
+    /**
+     * Only 3 (办理失败) and 6 (完成) end a letter. Anything else, including 0 for a missing state
+     * and codes not known here, counts as under way so that no letter is hidden by mistake.
+     */
+    private static boolean isEnded(int state) {
+        switch (state) {
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class DataEntity implements Serializable {
